The reminder screen loses the user's work when the device is rotated or otherwise reconfigured. The ticked time slot disappears, so pressing Create afterwards says "Please select time" even though the user already chose one. Worse, if Create was pressed and the request is still running, the reply is handled by the old, destroyed screen. The progress dialog's window leaks, and the success or "Already Exist" message never appears on the screen the user is looking at. The slot choice and any request in flight should both carry over to the new screen.

Today the selected slot lives only in four boolean fields and in the visibility of four tick images. Neither is part of the saved instance state. After a rotation, onCreate runs on a fresh instance where all four flags start false and the ticks keep their layout default. The two EditText fields probably get their text back on their own, because they have ids. The slot choice does not.

Take an example. A user picks a date, taps the one-to-four slot (alert time id "2"), types a message and rotates. In the new instance validateInput sees a date, but nineToOneSelected, oneToFourSelected, fourToSevenSelected and sevenToElevenSelected are all false. It shows "Please select time" and returns false, even though the user did choose a slot. With the new lines, onSaveInstanceState stores "2" under a key. onCreate reads it back and calls a helper that clears all slots, then ticks and flags the one-to-four slot, so Create sends "2" exactly as it would have before the rotation.

The second problem is the request itself. CreateReminderTask is a non-static inner class. Every reference it makes to progressDialog, context, showInfoDialog and CreateReminderActivity.this is tied to the instance that created it. Suppose Create is pressed and the device rotates before the server answers. The old instance is destroyed while its ProgressDialog is still showing, so that window leaks. When onPostExecute runs, handleResponse dismisses the old dialog and calls showInfoDialog on the destroyed activity. The window token is gone there, so show probably throws, and the catch-all in handleResponse swallows it. The new instance shows no progress and no result. The reminder may well have been created, but the user gets no feedback, and the OK button that would close the screen never appears.

The fix for the request is to make the task independent of any one instance. I turn CreateReminderTask into a static nested class that holds its activity in a field. The activity hands the running task to its successor through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. ActionBarActivity inherits both from the support FragmentActivity, so nothing new has to be imported. In onDestroy the activity detaches the task. That dismisses its progress dialog so the window does not outlive it, and drops the reference. In onCreate the new instance picks up the retained task and attaches itself. If the task is still running, attach shows the progress dialog again. If the reply has already arrived, attach handles it at once.

The code suggests another route: keep the inner class and just dismiss the dialog in onDestroy. That would stop the leak but still deliver the reply to a dead instance. Another route is to lock the screen orientation. That hides the symptom for rotation only and does nothing for other configuration changes. A retained fragment would also work, but that is far more machinery than one AsyncTask needs. The non-configuration instance already exists in the base class for this purpose.

Because the task is now static, every field and method it used through the implicit outer reference has to go through its activity field. That covers progressDialog, context, showInfoDialog and the AppUtils.showAlert call that passed CreateReminderActivity.this. Showing the progress dialog moves into one method of the task, used by onPreExecute and by attach, so both paths build it the same way: non-cancelable, with the same "Please wait..." text. doInBackground and sendReminderRequest never touch the activity, so nothing there reaches across threads. The request body, its field order and its values stay the same.

Timing matters in one place. onPostExecute runs on the main thread. A relaunch for a configuration change, from the old onDestroy to the new onCreate, also runs on the main thread without a gap in which another message could run. So at the moment the reply arrives, the task either has an activity or is waiting for the next attach. onPostExecute records the result and a finished flag in any case, and calls handleResponse only when an activity is attached. I use a separate flag instead of testing the stored result for null, because an empty string is a valid result: it means the request failed and must still show "Sorry! Could not set Reminder".

handleResponse now guards the dismiss. After a hand-over, a reply that came in while detached is handled by an instance whose progressDialog was never shown, so the field is null there. It also clears the activity's reference to the task. A task that has already delivered its reply is then not handed over again on a later rotation, and its result is not shown twice. The existing rule stays: responses of five characters or fewer warn, code "0" shows "Reminder created successfully", and code "104" shows "Already Exist". ReminderDialogDismissListener calls activity.finish() on the instance it was built with. That is now the live instance, so pressing OK closes the screen the user sees.

If the user leaves the screen for good while a request runs, onDestroy still detaches and nothing is retained. The reply then arrives with no activity and is dropped instead of being shown on a dead window. In practice this is rare, because the progress dialog cannot be cancelled and blocks Back.

For the slot state I pull the two mappings into helpers. One returns "1" to "4" for the ticked slot, or "" when none is ticked. The create branch of onClick uses it, and so does onSaveInstanceState. The other takes an id, clears all slots through hideSuccessIcons, then sets the tick image, its visibility and the flag for the matching slot. The four slot cases in onClick use it, and so does the restore in onCreate. An unknown or missing id leaves every slot cleared, which matches a first start. Bundle.getString returns null when the key is absent, and the helper compares with the literal on the left, so null is safe. Keeping the four boolean fields avoids touching anything ReminderDateSetListener or other code in the package might read. The helpers keep the click path and the restore path from drifting apart.

The date picker needs nothing new. It is a managed dialog, and the platform already saves and restores its state with the activity, including the date being edited.

Several comments become false and have to change with the code. The class header now explains the hand-over. The progressDialog comment no longer says onPreExecute sets it and handleResponse dismisses it. The flag comment now names the helper instead of onClick. The slot-case comment in onClick points to the shared helper. The task's own comments describe attach, detach and the pending reply.

A test should check that ticking any slot and recreating the activity keeps the tick visible and the same alert time id in the request. With no slot ticked, recreation should leave all four cleared. A recreation while the request runs should show the progress dialog on the new instance, and the new instance should then show the info dialog. A reply that arrives before attach should be shown exactly once, after attach. An empty result across a rotation should still produce the warning.

@@ -4,7 +4,9 @@
  * opens a date picker through the activity's managed dialog. Tapping a slot clears every tick and
  * flag, then sets just that one. The Create button runs validateInput and, when it passes, hands
  * six strings to CreateReminderTask, which posts them off the main thread and reports the reply in
- * a dialog. The activity's context and progressDialog fields are shared with that task.
+ * a dialog. The activity's context and progressDialog fields are shared with that task. Across a
+ * configuration change the ticked slot is saved with the instance state, and a request still in
+ * flight is handed to the new instance, which shows the progress dialog again and gets the reply.
  */
 package com.dortalio.android;
 
@@ -48,10 +50,20 @@
 	private Context context;
 	private ActionBar actionBar;
 	/**
-	 * Set by CreateReminderTask.onPreExecute and dismissed by its handleResponse, so one dialog
-	 * spans the whole request.
+	 * Shown by CreateReminderTask whenever it is attached to this activity while the request runs,
+	 * and dismissed by its handleResponse or when the task is detached, so the window never
+	 * outlives the activity that owns it.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The request in flight, or null; kept across a configuration change so its reply reaches the
+	 * instance the user is looking at.
+	 */
+	private CreateReminderTask createReminderTask;
+	/**
+	 * Instance state key holding the ticked slot's alert time id, "" when none is ticked.
+	 */
+	private static final String STATE_ALERT_TIME_ID = "alertTimeId";
 	private TextView oneToFourLabel, nineToOneLabel, fourToSevenLabel,
 			sevenToElevenLabel, cancelLabel, createLabel;
 	private EditText messageField;
@@ -69,7 +81,7 @@
 	private int pickerDay = 0;
 	/**
 	 * At most one of these four flags is true, since every slot tap goes through hideSuccessIcons
-	 * first; onClick maps them to alert time ids 1 to 4.
+	 * first; getSelectedAlertTimeId maps them to alert time ids 1 to 4.
 	 */
 	boolean nineToOneSelected = false;
 	boolean oneToFourSelected = false;
@@ -124,6 +136,47 @@
 		oneToFourSelected = false;
 		fourToSevenSelected = false;
 		sevenToElevenSelected = false;
+	}
+
+	/**
+	 * Returns "1" to "4" for the ticked slot, or "" when none is ticked.
+	 */
+	String getSelectedAlertTimeId() {
+		if (nineToOneSelected)
+			return "1";
+		else if (oneToFourSelected)
+			return "2";
+		else if (fourToSevenSelected)
+			return "3";
+		else if (sevenToElevenSelected)
+			return "4";
+		return "";
+	}
+
+	/**
+	 * Clears every slot, then ticks and flags the one with the given alert time id; an unknown or
+	 * null id leaves all slots cleared.
+	 */
+	void selectSlot(String alertTimeId) {
+		hideSuccessIcons();
+		ImageView tick = null;
+		if ("1".equals(alertTimeId)) {
+			tick = successNineToOne;
+			nineToOneSelected = true;
+		} else if ("2".equals(alertTimeId)) {
+			tick = successOneToFour;
+			oneToFourSelected = true;
+		} else if ("3".equals(alertTimeId)) {
+			tick = successFourToSeven;
+			fourToSevenSelected = true;
+		} else if ("4".equals(alertTimeId)) {
+			tick = successSevenToEleven;
+			sevenToElevenSelected = true;
+		}
+		if (tick != null) {
+			tick.setImageResource(R.drawable.right_tick_icon);
+			tick.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -177,15 +230,7 @@
 			if (validateInput()) {
 				final String sendAlertOn = reminderDateField.getText()
 						.toString().trim();
-				String alertTimeId = "";
-				if (nineToOneSelected)
-					alertTimeId = "1";
-				else if (oneToFourSelected)
-					alertTimeId = "2";
-				else if (fourToSevenSelected)
-					alertTimeId = "3";
-				else if (sevenToElevenSelected)
-					alertTimeId = "4";
+				String alertTimeId = getSelectedAlertTimeId();
 				final String message = messageField.getText().toString().trim();
 				if (AppUtils.isNetworkAvailableWithToast(context)) {
 					// Order matters: sendReminderRequest reads email, mobile, date, user id,
@@ -193,7 +238,8 @@
 					String[] params = { AppUtils.getEmailId(context), AppUtils.getMobileNo(context),
 							sendAlertOn, AppUtils.getUserId(context), message,
 							alertTimeId.toString() };
-					new CreateReminderTask().execute(params);
+					createReminderTask = new CreateReminderTask(this);
+					createReminderTask.execute(params);
 				}
 			}
 			break;
@@ -203,31 +249,19 @@
 			hideSuccessIcons();
 			messageField.setText("");
 			break;
-		// Each slot case clears all ticks first, then shows only this slot's tick and sets its
-		// flag.
+		// Each slot case goes through selectSlot, which clears all ticks first, then shows only
+		// this slot's tick and sets its flag.
 		case R.id.btn91LLayout:
-			hideSuccessIcons();
-			successNineToOne.setImageResource(R.drawable.right_tick_icon);
-			successNineToOne.setVisibility(View.VISIBLE);
-			nineToOneSelected = true;
+			selectSlot("1");
 			break;
 		case R.id.btn14LLayout:
-			hideSuccessIcons();
-			successOneToFour.setImageResource(R.drawable.right_tick_icon);
-			successOneToFour.setVisibility(View.VISIBLE);
-			oneToFourSelected = true;
+			selectSlot("2");
 			break;
 		case R.id.btn47LLayout:
-			hideSuccessIcons();
-			successFourToSeven.setImageResource(R.drawable.right_tick_icon);
-			successFourToSeven.setVisibility(View.VISIBLE);
-			fourToSevenSelected = true;
+			selectSlot("3");
 			break;
 		case R.id.btn711LLayout:
-			hideSuccessIcons();
-			successSevenToEleven.setImageResource(R.drawable.right_tick_icon);
-			successSevenToEleven.setVisibility(View.VISIBLE);
-			sevenToElevenSelected = true;
+			selectSlot("4");
 			break;
 		}
 
@@ -304,6 +338,40 @@
 		createLabel.setTypeface(typeface);
 		cancelLabel.setTypeface(typeface);
 
+		// Brings back the slot ticked before a configuration change; a first start has no saved
+		// state and leaves every slot cleared.
+		if (savedInstanceState != null) {
+			selectSlot(savedInstanceState.getString(STATE_ALERT_TIME_ID));
+		}
+		// Takes over a request started by the previous instance, so its progress and its reply
+		// show up here.
+		createReminderTask = (CreateReminderTask) getLastCustomNonConfigurationInstance();
+		if (createReminderTask != null) {
+			createReminderTask.attach(this);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ALERT_TIME_ID, getSelectedAlertTimeId());
+	}
+
+	/**
+	 * Hands the running request, if any, to the instance that replaces this one.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return createReminderTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retained task is attached again by the next instance's onCreate.
+		if (createReminderTask != null)
+			createReminderTask.detach();
+		super.onDestroy();
 	}
 
 	/**
@@ -360,9 +428,51 @@
 
 	/**
 	 * Posts the reminder on a worker thread and handles the reply on the UI thread, where dialogs
-	 * can be shown.
-	 */
-	private class CreateReminderTask extends AsyncTask {
+	 * can be shown. The class is static and reaches its activity only through the activity field,
+	 * so a configuration change can move it from the old instance to the new one; a reply that
+	 * arrives while no instance is attached is kept until the next attach.
+	 */
+	private static class CreateReminderTask extends AsyncTask {
+
+		private CreateReminderActivity activity;
+		private boolean finished = false;
+		private String pendingResult;
+
+		CreateReminderTask(CreateReminderActivity activity) {
+			this.activity = activity;
+		}
+
+		/**
+		 * Called from onCreate of the instance that takes over the request. A reply that already
+		 * arrived is handled at once; otherwise the progress dialog is shown again.
+		 */
+		void attach(CreateReminderActivity newActivity) {
+			activity = newActivity;
+			if (finished)
+				handleResponse(pendingResult);
+			else
+				showProgress();
+		}
+
+		/**
+		 * Called from onDestroy; closes the progress dialog so its window does not outlive the
+		 * activity, and drops the reference to it.
+		 */
+		void detach() {
+			if (activity != null && activity.progressDialog != null) {
+				activity.progressDialog.dismiss();
+				activity.progressDialog = null;
+			}
+			activity = null;
+		}
+
+		void showProgress() {
+			// The dialog cannot be cancelled, so it stays up until handleResponse or detach
+			// dismisses it.
+			activity.progressDialog = ProgressDialog.show(activity.context, "",
+					"Please wait...", true);
+			activity.progressDialog.setCancelable(false);
+		}
 
 		/**
 		 * Builds the JSON body by string concatenation. Only the message goes through
@@ -390,8 +500,14 @@
 
 		protected void handleResponse(String result) {
 			// Dismissed before anything else so the progress dialog closes on every path,
-			// including a reply that fails to parse.
-			progressDialog.dismiss();
+			// including a reply that fails to parse; an instance that took over after the reply
+			// arrived has none showing.
+			if (activity.progressDialog != null) {
+				activity.progressDialog.dismiss();
+				activity.progressDialog = null;
+			}
+			// The reply is handled once, so the task is not handed over again.
+			activity.createReminderTask = null;
 			try {
 				// Responses of five characters or fewer, including the empty result of a failed
 				// request, show a warning.
@@ -404,14 +520,14 @@
 					if (responseCode.equals("0")) {
 						JSONObject responseBodyObj = jObj
 								.getJSONObject("ResponseBody");
-						showInfoDialog("Reminder created successfully");
+						activity.showInfoDialog("Reminder created successfully");
 
 					} else if (responseCode.equals("104")) {
-						showInfoDialog("Already Exist");
+						activity.showInfoDialog("Already Exist");
 
 					}
 				} else {
-					AppUtils.showAlert(CreateReminderActivity.this,
+					AppUtils.showAlert(activity,
 							"Sorry! Could not set Reminder", "Warning", false);
 				}
 			} catch (Exception e) {
@@ -427,16 +543,19 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			handleResponse((String) result);
+			// Runs on the UI thread, which also runs the whole hand-over from one instance to
+			// the next, so the task is either attached here or waits for attach; an empty result
+			// still counts as a reply.
+			finished = true;
+			pendingResult = (String) result;
+			if (activity != null)
+				handleResponse(pendingResult);
 		}
 
 		@Override
 		public void onPreExecute() {
-			// Runs on the UI thread before doInBackground; the dialog cannot be cancelled, so it
-			// stays up until handleResponse dismisses it.
-			progressDialog = ProgressDialog.show(context, "", "Please wait...",
-					true);
-			progressDialog.setCancelable(false);
+			// Runs on the UI thread before doInBackground.
+			showProgress();
 		}
 	}
 
